The body of EmailUpdateScreen mixes layout with details that have nothing to do with layout. Delayed initial focus, with its bare 300, takes up the top of the function. Keyboard settings are assembled in the middle of the field call, and the note text brings its own styling and an explanation of it. A reader has to get through all of this to see what the screen consists of. Tidy the file so that the screen function reads as a short outline and each detail has one named home. What users see, the focus timing and the public signature must stay exactly as they are.

EmailUpdateScreen opens with a dozen lines that are not layout at all. It remembers a FocusRequester, starts a LaunchedEffect keyed on Unit, waits with delay(300) and calls requestFocus(). Only after that does the DefaultScrollableToolbarScreen call begin. Four comments are needed there to explain why the requester is remembered, why the key is Unit and when requestFocus() may be called, so the least visual part of the function is also the heaviest to read.

The same thing happens on a smaller scale further down. The field call builds its keyboard options inline by copying KeyboardOptions.Default with KeyboardType.Email and ImeAction.Default, two fixed values that depend on neither the view state nor the theme. The note under the Spacer has a comment about how fontSize and bodySmall interact, which matters to whoever changes the note's look but not to someone checking the order of the elements. Nothing here is broken; the weakness is that three self-contained concerns sit unfolded in one function.

For the focus part I want a private composable, rememberInitialFocusRequester(), that remembers the requester, runs the effect and returns the requester. The existing comment says the effect and the field's modifier share one instance, and returning the remembered object keeps that true. The screen still holds it in a local called emailFocusRequester, so the field can go on using that name with no change of its own.

The alternative I considered is a private email field composable that owns both the requester and the effect. It would be tidier in one sense, since attaching and requesting would live together. But it ties the effect to the field entering composition rather than the screen. If the toolbar screen composes its content later or disposes and recreates it while scrolling, focus could be requested at a different moment or more than once. That probably does not happen with this container, but a tidy-up should not rest on it, so the helper is called from the same spot where the effect starts today.

The price of that choice is a rule the helper cannot enforce: its caller has to attach the requester to a field before the delay ends, because Compose throws otherwise. That rule already exists in the present code as a comment beside requestFocus(). I move it into the helper's KDoc, where it addresses the caller who has to honour it. The comments about remember and the Unit key stay next to the lines they explain, reworded only where they speak of the field or the screen.

The timing can be checked with concrete values. Suppose the screen enters composition at 0 ms and recomposes at 100 ms because the caller supplies a new view state. Under the present lines the remembered requester survives, the Unit key does not change, and focus is requested once, about 300 ms after the effect starts. Under the new lines the helper is called again at 100 ms, but remember returns the same instance and the effect is not restarted, so the request still comes once after INITIAL_FOCUS_DELAY_MS, which is 300L. If the screen leaves at 200 ms, the coroutine is cancelled during the delay in both versions and requestFocus() is never reached.

The keyboard options become a private top-level value, emailKeyboardOptions, built by the very same copy call with the same two arguments. I could shorten it by dropping imeAction, since it names a default, but whether KeyboardOptions.Default already carries exactly that value may depend on the Compose version, so I keep it explicit. Holding the value at file level is safe because KeyboardOptions is immutable and neither argument needs a composition.

The note moves into a private NewEmailNote() composable with no parameters, because its string, colour and style are all fixed by resources and theme, and its size by a literal. Under both versions the text is UpdateEmail_NewEmail_Note drawn at 11.sp in appColors.textColor, with the remaining attributes coming from bodySmall. The new function emits the Text directly without a wrapper, so the parent lays out the same single element. The Spacer stays in the screen function, since the gap between field and note belongs to the arrangement and not to the note itself.

I leave the continue button and the field call in place. Both mostly pass on what the screen receives, so wrapping them would only add functions that forward their parameters. EmailUpdateScreen keeps its name, its parameters and their order, and every new declaration is private, so no caller has to change. No new import is needed either, because everything the helpers use is already used in this file.

A useful Compose UI test would drive the clock by hand: the field is unfocused just before 300 ms, focused after the delay and the following frame, and a state change in between neither postpones the request nor repeats it. Removing the screen before the delay ends should finish without an exception. A look at the preview is enough for the note, which should still sit below the large spacing at its small size.

@@ -37,6 +37,13 @@
 import app.checkout.model.InputFieldViewData
 import email.EmailUpdateViewState
 
+private const val INITIAL_FOCUS_DELAY_MS = 300L
+
+private val emailKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Default
+)
+
 /**
  * Shows the screen with an empty field and a disabled continue button.
  */
@@ -55,24 +62,32 @@
     )
 }
 
+/**
+ * Returns a requester that asks for focus once, shortly after the caller enters composition. The
+ * caller must attach it to a field through focusRequester before the delay ends, because Compose
+ * throws if focus is requested earlier than that.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    // remember keeps one FocusRequester across recompositions, so the effect below and the
+    // caller's field share the same instance.
+    val requester = remember { FocusRequester() }
+    // With a Unit key the effect runs once when the caller enters composition, not on every
+    // recomposition, and is cancelled if the caller leaves before the delay ends.
+    LaunchedEffect(key1 = Unit) {
+        delay(INITIAL_FOCUS_DELAY_MS)
+        requester.requestFocus()
+    }
+    return requester
+}
+
 @Composable
 fun EmailUpdateScreen(
     viewState: EmailUpdateViewState,
     onEmailChange: (String) -> Unit,
     onNextClick: () -> Unit
 ) {
-    // remember keeps one FocusRequester across recompositions, so the effect below and the field's
-    // modifier share the same instance.
-    val emailFocusRequester = remember { FocusRequester() }
-    // With a Unit key the effect runs once when the screen enters composition, not on every
-    // recomposition, and is cancelled if the screen leaves before the delay ends.
-    LaunchedEffect(key1 = Unit) {
-        // Wait briefly before focusing the email field.
-        delay(300)
-        // This only works once the requester is attached to the field through focusRequester, and
-        // Compose throws if it is called before that.
-        emailFocusRequester.requestFocus()
-    }
+    val emailFocusRequester = rememberInitialFocusRequester()
     DefaultScrollableToolbarScreen(
         title = stringResource(id = R.string.UpdateEmail_Title),
         bottomContent = {
@@ -94,20 +109,22 @@
             value = viewState.emailField.valueText,
             onValueChange = onEmailChange,
             label = stringResource(R.string.UpdateEmail_NewEmail_Title),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Default
-            ),
+            keyboardOptions = emailKeyboardOptions,
             errorMessage = viewState.emailField.errorMessage
         )
         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
-        // The explicit fontSize overrides the size from bodySmall, while the other style
-        // attributes still apply.
-        Text(
-            text = stringResource(id = R.string.UpdateEmail_NewEmail_Note),
-            color = MaterialTheme.appColors.textColor,
-            fontSize = 11.sp,
-            style = MaterialTheme.sharedTypography.bodySmall,
-        )
+        NewEmailNote()
     }
 }
+
+@Composable
+private fun NewEmailNote() {
+    // The explicit fontSize overrides the size from bodySmall, while the other style attributes
+    // still apply.
+    Text(
+        text = stringResource(id = R.string.UpdateEmail_NewEmail_Note),
+        color = MaterialTheme.appColors.textColor,
+        fontSize = 11.sp,
+        style = MaterialTheme.sharedTypography.bodySmall,
+    )
+}
